The location update request always asks for updates exactly once per second, and callers cannot change that. Some screens need a slower or faster cadence, for example to save power while the map is idle. Callers should be able to choose the update interval when building a request. Existing callers should keep getting the one-second request, and an interval that is zero or negative should be rejected.

Today `buildRequest` fills the accuracy sub-message with `minIntervalMs = 1000` and `maxIntervalMs = 1000`, each behind its own presence bit (1 and 2). The comment explains that equal bounds pin the cadence to a fixed one second rather than a range. Since both literals are fixed inside the method, the only way to get any other cadence is to copy the whole builder sequence. The interval is the only part of the accuracy block that has a real reason to vary. Orientation, scale and camera-derived position stay as they are.

I'll add an overload, `buildRequest(@Nullable CameraPosition2 camera, int updateIntervalMs)`, that contains the current body. The existing one-argument method delegates to it with a private constant of 1000 ms. Signatures and results stay the same for current callers. I'll keep a single interval parameter that sets both bounds, because that keeps the fixed-cadence meaning the comment describes. Separate min and max parameters would let callers build a range, and the request has never produced one. That is a wider change than needed and would invite min > max mistakes. I'll also leave the scale of 20 alone, since that is a separate concern.

The new overload rejects `updateIntervalMs <= 0` with an `IllegalArgumentException` that includes the value. A zero or negative interval has no sensible meaning for a location cadence, and silently writing it into the proto would push the problem downstream. There is no upper bound, because the code has no limit to base one on. The default path never hits the check, since 1000 is positive, so existing behaviour including exceptions is unchanged. `int` matches the literal currently assigned to the fields, so the assignments compile the same way.

Some comments have to change with this. The javadoc on the new overload describes the given interval instead of "1 second". The accuracy comment becomes "both `updateIntervalMs`", which still pins a fixed cadence. The null-camera example comment needs "with the default interval" added, because it quotes 1000/1000.

As examples: `buildRequest(null)` still yields yaw 0, roll 0, intervals 1000/1000 and scale 20, with request bits 2, 4 and 8 set. `buildRequest(null, 5000)` yields the same request except both intervals are 5000. `buildRequest(camera, 0)` throws before any builder is created. A test should cover four things. The one-argument result should equal the two-argument result with 1000. A custom interval should land in both `minIntervalMs` and `maxIntervalMs` with their presence bits set. Zero and negative values should throw. Position and tilt handling should be unaffected when a camera is passed alongside a custom interval.

@@ -24,11 +24,28 @@
 
 /** A builder for creating a Request proto describing a user location update request. */
 public final class LocationRequestBuilder {
+  /** Default expected interval between location updates, in milliseconds. */
+  private static final int DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
   /**
    * Returns a request proto with expected location update time of 1 second and scale of 20. If
    * {@code camera} is null, position, bearing and tilt will be unset.
    */
   public static Request buildRequest(@Nullable CameraPosition2 camera) {
+    return buildRequest(camera, DEFAULT_UPDATE_INTERVAL_MS);
+  }
+
+  /**
+   * Returns a request proto with expected location update time of {@code updateIntervalMs}
+   * milliseconds and scale of 20. If {@code camera} is null, position, bearing and tilt will be
+   * unset.
+   *
+   * @throws IllegalArgumentException if {@code updateIntervalMs} is not positive
+   */
+  public static Request buildRequest(@Nullable CameraPosition2 camera, int updateIntervalMs) {
+    if (updateIntervalMs <= 0) {
+      throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+    }
     RequestBuilder annotation = (RequestBuilder) Request.DEFAULT_INSTANCE.newBuilderForType();
 
     Orientation defaultOrientation = Orientation.DEFAULT_INSTANCE;
@@ -66,15 +83,15 @@
     }
     Accuracy accuracyFields = (Accuracy) accuracy.instance;
     accuracyFields.bitField0 |= 1;
-    // Minimum and maximum interval are both 1000 ms, which pins updates to a fixed one-second
+    // Minimum and maximum interval are both updateIntervalMs, which pins updates to a fixed
     // cadence rather than a range.
-    accuracyFields.minIntervalMs = 1000;
+    accuracyFields.minIntervalMs = updateIntervalMs;
     if (!accuracy.instance.isMutable()) {
       accuracy.copyOnWrite();
     }
     accuracyFields = (Accuracy) accuracy.instance;
     accuracyFields.bitField0 |= 2;
-    accuracyFields.maxIntervalMs = 1000;
+    accuracyFields.maxIntervalMs = updateIntervalMs;
     if (!annotation.instance.isMutable()) {
       annotation.copyOnWrite();
     }
@@ -92,8 +109,8 @@
     // 4.
     request.bitField0 |= 8;
     request.scale = 20.0F;
-    // Example: with a null camera the result holds yaw 0, roll 0, intervals 1000/1000 and scale
-    // 20, with no position and no tilt.
+    // Example: with a null camera and the default interval the result holds yaw 0, roll 0,
+    // intervals 1000/1000 and scale 20, with no position and no tilt.
     if (camera != null) {
       PositionBuilder position = (PositionBuilder) Position.DEFAULT_INSTANCE.newBuilderForType();
       if (!position.instance.isMutable()) {
